Starting a checkers game can freeze the screen. When a game starts, it waits for the endgame database save to finish by sleeping on the UI thread. If the save is slow, the app stops responding to touches and redraws. Android may even offer to kill it.

The game should start without blocking the UI thread. The board and bar should appear as soon as the save is done. Everything else should stay the same:
- quitting or leaving the screen during the wait must stop the start;
- a rotation during the wait must keep the saved board and bar state;
- a game built while the screen is paused must start paused.

Today `StartNewGame` does its setup in order:
- it records the trace event;
- it calls `Reset`;
- it reads any saved bundle into `barSavedState`, `boardSavedState` and the mode, level and rule fields;
- it spins in `while (!m_bSavedEGTB) MathUtils.TrySleep(100);` until the endgame database save has finished.

Only then does it build the `CheckersEngine`, start its thread, create the board view through `CheckersVariant` and build the bar view. `StartNewGame` is called from `onCreate` right after `SaveEGDB` starts the save task. That means the first thing the activity does on the main thread is sleep in 100 ms steps for as long as the save takes. The window cannot draw and input is not handled during that time. A long enough save becomes an application-not-responding dialog.

The cause is plain: the wait is a blocking loop on the thread that owns the views. The flag itself is fine. It is volatile and written from the save side, and reading it from the UI thread is correct. What needs to change is how often and where it is read.

I want the wait to become a check that is re-posted on a `Handler` bound to the main looper every `SAVE_EGTB_POLL_MS` (100, the same step as before) until `m_bSavedEGTB` is true. When the flag is true, the same code that runs today builds the game.

I considered other ways:
- A callback from the save task would be cleaner. But the save task is a separate class and its completion path is not mine to change here. It probably sets the flag and releases `s_oSaveEGTBLock`, which is all I can rely on.
- Waiting on `s_oSaveEGTBLock` from a background thread would add a thread just to wait. It would also still need to hop back to the UI thread to touch views.

Polling a volatile boolean through the handler keeps every view operation on the main thread and needs nothing from other files.

To do that, I split `StartNewGame` at the point where the wait was. Everything before it stays: the ads flag, the trace, `Reset`, and reading the saved bundle. Everything after it moves unchanged into a new method, `CreateGame(Parcelable barSavedState, Parcelable boardSavedState)`. That method takes the two parcelables the old locals held, so the moved code does not change.

Between the two halves, `StartNewGame` does three things:
- it parks the two saved states in fields;
- it builds a `Runnable` that either re-posts itself or hands the parked states to `CreateGame`;
- it runs that `Runnable` once directly.

That direct first run matters. If the save has already finished, the game is built before `StartNewGame` returns, exactly as the old loop did when it exited on its first check. So that common path behaves the same.

The pending start needs an owner for cancellation. `Reset` is the natural place. It is called:
- at the top of `StartNewGame`;
- from `onDestroy`;
- from the quit dialog's yes handler, which calls `game.Reset()` directly.

So I add `CancelPendingStart`, which removes the posted callbacks and clears the parked states, and call it first in `Reset`. This covers every case where a wait is in progress:
- if the user quits while waiting, no engine is started afterwards on a finishing activity;
- if the activity is destroyed, the handler no longer holds a `Runnable` that would call `findViewById` on a dead window;
- if `StartNewGame` is called again while a start is pending, the old start is dropped before the new one is queued.

The `Runnable` re-posts `this`, and `m_oPendingStart` refers to that same object, so `removeCallbacks(m_oPendingStart)` finds it. I also update the comment on `Reset` to say it cancels a pending start. I update the comment on `m_bSavedEGTB` too, because it names a polling loop in `StartNewGame` that no longer exists.

There are visible gaps while a start is pending. `m_oGameGUI` and `m_BarView` stay null until `CreateGame` runs. Every method that forwards to them already checks for null, and `getBarHeight` returns 0. However, the frame layouts would still hold the views that `Reset` just told to `Exits`, because only `CreateGame` calls `removeAllViews`. So when the first run leaves the start pending, I clear both holders. The screen then shows nothing rather than a dead board.

Other code may call `StartNewGame` through `GameUi` and expect a board afterwards, for example a restart from the board view. It will now get the board a little later if the save is still running. Probably nothing reads `m_oGameGUI` right after such a call, but that still has to be checked.

Rotation during the wait is the next case. `onSaveInstanceState` puts `BoardGameView` and `BarView` only when the views exist. Without a fix, a configuration change during the wait would lose the states that were restored but not yet applied, and the next `StartNewGame` would start from scratch. So when a view is null but a parked state exists, I store the parked state under the same key. The keys and their meaning stay exactly what `StartNewGame` reads back, so bundles written before and after this change stay compatible.

Pausing is the last case. If the activity is paused while the start is pending, `onPause` finds no board, engine or bar to pause. The handler can still fire and build a running engine behind a stopped screen. I track `m_bPaused`, set in `onPause` and cleared in `onResume`. At the end of `CreateGame`, if it is set, I apply the same calls `onPause` would have made:
- `SetPause(true)` on the board;
- `SetPause(true, true)` on the engine;
- `Stop()` on the bar.

The later `onResume` then reverses them as usual. I let the polling continue while paused rather than stopping and restarting it. It costs one flag read per 100 ms, and it keeps the paused-build path simple.

`MathUtils.TrySleep` was the only use of `MathUtils` in this class, so its import goes. I add imports for `android.os.Handler` and `android.os.Looper`.

Two examples:
- With `m_bSavedEGTB` already true when `StartNewGame(null)` runs: the old code skips the loop and builds everything. The new code's first direct run sees true, clears the pending fields, and calls `CreateGame(null, null)` before returning. The result is the same board, bar, names and colours.
- With the save finishing 350 ms later: the old code sleeps on the UI thread through four `TrySleep(100)` calls and then builds. The new code returns at once after clearing the holders. The posted check fires at about 100, 200 and 300 ms and re-posts each time. At about 400 ms it sees true and builds. The UI thread stays free throughout, and the start is at most about one polling step later than the save.

A test should pin down the following:
- `StartNewGame` returns without blocking while `m_bSavedEGTB` is false, and the board appears after the flag flips and the looper advances.
- `Reset` during the wait prevents any engine from being created.
- A save/restore of the instance state during the wait round-trips both parcelables.
- A game built while paused has its board and engine paused.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import dorvebex.MathUtils;
 import dorvebex.games.turnBasedGames.GameUi;
 import dorvebex.games.turnBasedGames.SearchEngine;
 import dorvebex.games.turnBasedGames.board.GameMode;
@@ -63,17 +64,60 @@
 	Thread m_engineThread = null;
 
 	/**
-	 * Volatile so a write from another thread is seen by the polling loop in StartNewGame.
+	 * Volatile so a write from another thread is seen by the pending start posted from StartNewGame.
 	 */
 	volatile boolean m_bSavedEGTB = false;
 	
 	/**
-	 * Called from StartNewGame and onDestroy. The engine is told to exit before its thread is
-	 * joined, since join blocks until run() returns. Each field is nulled afterwards, so a second
-	 * call does nothing.
+	 * Delay between two checks of m_bSavedEGTB while a start is pending.
+	 */
+	static final long SAVE_EGTB_POLL_MS = 100;
+	
+	/**
+	 * Runs the pending start on the UI thread, so waiting for the save never blocks it.
+	 */
+	final Handler m_oStartHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Start posted by StartNewGame until m_bSavedEGTB is true; null when no start is pending.
+	 */
+	Runnable m_oPendingStart = null;
+	
+	/**
+	 * Saved view states kept while a start is pending, so onSaveInstanceState can pass them on.
+	 */
+	Parcelable m_oPendingBarState = null;
+	Parcelable m_oPendingBoardState = null;
+	
+	/**
+	 * True between onPause and onResume, so a game built while paused starts paused.
+	 */
+	boolean m_bPaused = false;
+	
+	/**
+	 * Drops a start that is still waiting for the save, with its parked view states.
+	 */
+	final void CancelPendingStart()
+	{
+		if (m_oPendingStart != null)
+		{
+			m_oStartHandler.removeCallbacks(m_oPendingStart);
+			m_oPendingStart = null;
+		}
+		
+		m_oPendingBarState = null;
+		m_oPendingBoardState = null;
+	}
+	
+	/**
+	 * Called from StartNewGame and onDestroy. A start still waiting for the save is cancelled
+	 * first. The engine is told to exit before its thread is joined, since join blocks until
+	 * run() returns. Each field is nulled afterwards, so a second call does nothing.
 	 */
 	final void Reset()
 	{
+		CancelPendingStart();
+		
 		if (m_oCheckersEngine != null)
 		{
 			m_oCheckersEngine.Exits();
@@ -270,11 +314,48 @@
 			m_eCheckersRules = CheckersRules.values()[savedInstanceState.getInt("eCheckersRules")];
 		}
 	
-		// wait for the endgame database save started in onCreate
-		while (!m_bSavedEGTB)
-		    	MathUtils.TrySleep(100);
-		
-		// Created only after the wait above, so the engine starts once m_bSavedEGTB is true.
+		// The endgame database save started in onCreate is awaited by re-posting a check on the UI
+		// thread's handler instead of sleeping, so the UI thread stays responsive meanwhile.
+		m_oPendingBarState   = barSavedState;
+		m_oPendingBoardState = boardSavedState;
+		
+		m_oPendingStart = new Runnable() {
+			@Override
+			public void run() {
+				if (!m_bSavedEGTB)
+				{
+					m_oStartHandler.postDelayed(this, SAVE_EGTB_POLL_MS);
+					return;
+				}
+				
+				Parcelable barState   = m_oPendingBarState;
+				Parcelable boardState = m_oPendingBoardState;
+				m_oPendingStart      = null;
+				m_oPendingBarState   = null;
+				m_oPendingBoardState = null;
+				
+				CreateGame(barState, boardState);
+			}
+		};
+		
+		// Run once right away: if the save is already done the game is built before returning.
+		m_oPendingStart.run();
+		
+		// Still waiting: clear the views Reset has just released, so none stays on screen.
+		if (m_oPendingStart != null)
+		{
+			((FrameLayout) findViewById(R.id.board_holder)).removeAllViews();
+			((FrameLayout) findViewById(R.id.barGame_holder)).removeAllViews();
+		}
+	}
+	
+	/**
+	 * Builds the engine, its thread, the board view and the bar view. Called only once
+	 * m_bSavedEGTB is true; barSavedState and boardSavedState may be null.
+	 */
+	void CreateGame(Parcelable barSavedState, Parcelable boardSavedState)
+	{
+		// Created only here, so the engine starts once m_bSavedEGTB is true.
 		m_oCheckersEngine = new CheckersEngine(m_eCheckersRules, m_nLevel, getFilesDir().getAbsolutePath());
 		m_engineThread =  new Thread(m_oCheckersEngine);
 		// NORM_PRIORITY - 1 is 4, just below the UI thread.
@@ -346,6 +427,14 @@
     	FrameLayout fl1 = (FrameLayout) findViewById(R.id.barGame_holder);
     	fl1.removeAllViews();
     	fl1.addView(m_BarView);
+    	
+    	// A game built while the activity is paused starts paused, as onPause would have left it.
+    	if (m_bPaused)
+    	{
+    		m_oGameGUI.SetPause(true);
+    		m_oCheckersEngine.SetPause(true, true);
+    		m_BarView.Stop();
+    	}
 	}
 	
 	@Override
@@ -468,6 +557,7 @@
 	protected void onPause() {
 		super.onPause();
 		
+		m_bPaused = true;
 		SavePreferences();
 		if (m_oGameGUI != null)
 		{
@@ -491,6 +581,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		m_bPaused = false;
 		
 		// Resuming mirrors onPause in reverse order: engine, board, then bar.
 		if (m_oCheckersEngine != null)
@@ -517,11 +609,16 @@
 		savedInstanceState.putInt("nLevel", m_nLevel);
 		savedInstanceState.putInt("eCheckersRules", m_eCheckersRules.ordinal());
 		
+		// While a start is pending the views do not exist yet; their parked states are kept instead.
 		if (m_oGameGUI != null)
 			savedInstanceState.putParcelable("BoardGameView", m_oGameGUI.onSaveInstanceState());
+		else if (m_oPendingBoardState != null)
+			savedInstanceState.putParcelable("BoardGameView", m_oPendingBoardState);
 		
 		if (m_BarView != null)
 			savedInstanceState.putParcelable("BarView", m_BarView.onSaveInstanceState());
+		else if (m_oPendingBarState != null)
+			savedInstanceState.putParcelable("BarView", m_oPendingBarState);
 		
 		// Called last, after this activity's own keys are stored.
 		super.onSaveInstanceState(savedInstanceState);
